The composer sections renderer copies the three section loaders out of the row model and the section model once, when it is constructed, and uses those copies on every render. If either model later switches to a different loader, the renderer keeps feeding the old one into every new sections component. That goes on for as long as the renderer lives, even though everything else in the component is rebuilt from current state each time. Each render should use the loaders the models hold at that moment. Code that reads the renderer's existing loader fields must keep working.

Today the constructor reads `rowModel.primaryLoader`, `rowModel.secondaryLoader` and `model.tertiaryLoader` into three `public final` fields and drops the models. `render` then builds a new `SectionsComponent` each call and assigns `this.primaryLoader`, `this.secondaryLoader` and `this.tertiaryLoader` to it. The constructor comment already admits the consequence: a model that later switches loaders is not seen. The header comment says nothing is kept between renders, so each call reflects only the state it is given. That is true of the twelve state-derived values but not of the loaders, which are effectively frozen at construction. That mismatch is the gap I want to close.

The cause is simply that the renderer holds the loaders rather than the models that own them. So the fix is to keep the two models as fields and read the loaders from them inside `render`.

One alternative is to make the three loader fields non-final and refresh them from the models on each render. I don't like that. It makes a render call mutate public state as a side effect, and a reader of those fields would see values that depend on whether and when a render last happened.

Another alternative is to drop the three fields and replace them with the models. That would break anything that reads `primaryLoader`, `secondaryLoader` or `tertiaryLoader` on the renderer, and they are public. So I keep them exactly as they are, still assigned in the constructor from the same expressions, and document them as the construction-time values that rendering no longer uses. The two new fields, `rowModel` and `model`, follow the existing style of public finals set in the constructor.

Inside `render` I read all three loaders into locals right at the start, next to the other locals taken from `this`, before `appendInitialBuilders`, `bindContext` or `applyDefaults` run. The component is then filled with loaders as they stood when the render began, rather than some read early and some read later. The three assignments to the component switch from the fields to those locals. Their positions in the assignment sequence do not move, so the ordering described by the existing comment still holds. In particular, `applyDefaults` still runs before the loaders are assigned, so if it sets any of them, the assigned loader still wins as before.

For an example, construct the renderer while the row model's `primaryLoader` is loader A, then have the row model switch to loader B, then render. Under the present lines the component receives A, because that is what the field captured. Under the new lines it receives B, while the renderer's `primaryLoader` field still reports A. The same applies to the secondary loader from the row model and the tertiary loader from the section model. A second case: if the section model's `tertiaryLoader` becomes null after construction, today the component still gets the original non-null loader. With the change it gets null, faithfully mirroring the model. That is the intended behaviour, since the renderer should not second-guess what the model holds.

On edge cases: a null `rowModel` or `model` already fails in the constructor today when the loaders are dereferenced, and that still happens at the same point. So render can assume both models are present. Nothing changes for `renderWithDispatch`, which just forwards to `RenderDispatch.dispatch` with `this`. The presenter-dependent `resolvedContext` line and its comment about a null presenter failing are untouched. The constructor comment needs rewording, because its claim that a loader switch is not seen becomes false. The file header comment also needs rewording so it says the models, not the loaders, are kept and that loaders are read fresh per render.

Whether the models' loader members can actually be reassigned elsewhere in the program is something I infer from the existing comment talking about a model switching loaders. It probably is so, but it still has to be checked. If they never change, the new behaviour is identical to the old.

A test should construct the renderer with models holding known loaders and swap one loader on each model. It should then render against a view whose `A0l` captures the component, and assert the captured component carries the new loaders. It should also assert that the renderer's three public loader fields still hold the original ones. A second render after swapping back should show the component following the model again. That pins down that nothing about the loaders is cached between renders.

@@ -1,8 +1,9 @@
 /*
- * Captures three section loaders from the row and section models at construction. On every render
- * it builds a fresh SectionsComponent and fills it from those loaders, the listener, the handler
- * and twelve values read from the render state. The component is then passed to the LithoView.
- * Nothing is kept between renders, so each call reflects only the state it is given.
+ * Keeps the row and section models it is built with and reads their three section loaders afresh
+ * on every render. Each render builds a fresh SectionsComponent and fills it from those loaders,
+ * the listener, the handler and twelve values read from the render state. The component is then
+ * passed to the LithoView. Nothing is kept between renders, so each call reflects only the state
+ * it is given and the loaders the models hold when it begins.
  */
 package app.factory;
 
@@ -17,22 +18,30 @@
 	public final LithoView view;
 	public final ThreadMessageStore context;
 	public final EventHandler handler;
+	// The loaders the models held at construction, kept for existing readers; render does not use
+	// them.
 	public final SectionLoader primaryLoader;
 	public final SectionLoader secondaryLoader;
 	public final SectionLoader tertiaryLoader;
 	public final SectionListener listener;
+	// The models whose current loaders are used on every render.
+	public final ThreadRowModel rowModel;
+	public final SectionModel model;
 
 	public ComposerSectionRenderer(ThreadMessageStore context, LithoView view, ThreadRowModel rowModel,
 			SectionModel model, EventHandler handler, SectionListener listener) {
 		this.view = view;
 		this.context = context;
 		this.handler = handler;
-		// The fields keep the loader references the models held at construction; a model later
-		// switching loaders is not seen here.
+		// The loader fields keep the references the models held at construction for existing
+		// readers. Rendering reads the models again, so a model later switching loaders is seen on
+		// the next render.
 		this.primaryLoader = rowModel.primaryLoader;
 		this.secondaryLoader = rowModel.secondaryLoader;
 		this.tertiaryLoader = model.tertiaryLoader;
 		this.listener = listener;
+		this.rowModel = rowModel;
+		this.model = model;
 	}
 
 	@Override
@@ -40,6 +49,11 @@
 			PresenterBase presenter) {
 		LithoView lithoView = this.view;
 		ThreadMessageStore messageStore = this.context;
+		// All three loaders are read once, before anything else, so the component gets the loaders
+		// as they stood when this render began.
+		SectionLoader primary = this.rowModel.primaryLoader;
+		SectionLoader secondary = this.rowModel.secondaryLoader;
+		SectionLoader tertiary = this.model.tertiaryLoader;
 		SectionsComponent sections = new SectionsComponent();
 		// Builders are appended and the context bound before any field is set. applyDefaults runs
 		// after the presenter is assigned but before the remaining fields, so any of those it sets
@@ -49,13 +63,13 @@
 		sections.presenter = presenter;
 		ExperimentStore.applyDefaults(sections);
 		sections.listener = this.listener;
-		sections.primaryLoader = this.primaryLoader;
+		sections.primaryLoader = primary;
 		// Unlike the other fields, this one comes from the presenter rather than the render state,
 		// and a null presenter fails here.
 		sections.resolvedContext = ContextResolver.resolve(presenter.context);
 		sections.eventHandler = this.handler;
-		sections.secondaryLoader = this.secondaryLoader;
-		sections.tertiaryLoader = this.tertiaryLoader;
+		sections.secondaryLoader = secondary;
+		sections.tertiaryLoader = tertiary;
 		sections.bodyState = (ThreadBodyState) state.getComponent(ThreadBodyState.class);
 		sections.attachmentState = (AttachmentState) state.getComponent(AttachmentState.class);
 		sections.buttonHolder = ColorSchemeFactory.getButtonHolder(state);
